The serializer for provider header input spells out its two fields, authorization and cookie, in four separate places: the descriptor setup, the decoder's index branches, the list of element serializers and the encoder's per-field checks. Each place repeats the field indices and bit values by hand, so the places can silently drift apart, and adding a header means touching every branch. Rework the serializer so that field order, names and indices are declared once and every code path follows them. Decoded objects, encoded output, descriptor contents and error behaviour must stay exactly as they are today.

Today the serializer knows about its fields in four places. The static block adds "authorization" and then "cookie" to the descriptor. A comment there warns that decode and encode rely on that order. The decoder has a nested if chain: index 0 reads authorization and ORs 1 into the mask, index 1 reads cookie and ORs 2, -1 ends the loop and anything else throws o9.f_2. The b() method returns a hand-written two-element array of r9.a1_2.a. The encoder has two copies of the same "write unless the value equals '' and composite.v says no" check, with 0 and 1 typed in by hand.

Nothing is broken, but the coupling lives only in people's heads and in a comment. The mask bit for a field has to equal 1 shifted by its index. The decoder branch has to call composite.C with the same index it matched. The encoder has to pass the same index to composite.t. Every one of these is a literal that can be mistyped without any compiler help. The decode loop also carries two mask variables, newMask and mask, only so the for-header can copy one into the other. That needs its own comment to explain that bits accumulate. It is the most awkward part of the class.

I want field names and order declared once, in a static String array, with two named index constants for the places that need a specific field. The descriptor is then built by looping over that array and calling l(name, true) for each entry. The element count passed to r9.q0_2 becomes the array length, which is 2, as now. The serializer name string and the optional flag stay untouched, so the descriptor has the same content in the same order. That matters because saved settings and anything else that reads this format depend on the element names and indices.

The decoder becomes table driven. It reads indices until -1. It throws o9.f_2(index) for any index outside zero to the array length. It stores composite.C(descriptor, index) into a values array and ORs 1 << index into a single mask. That one rule gives bit 1 for index 0 and bit 2 for index 1, exactly the constants used today, so the mask handed to the ProviderHeaderInput constructor is unchanged. The old code threw for every index other than -1, 0 and 1, including other negative sentinels. The new bounds check rejects every negative except -1 as well, because -1 is tested first and breaks out of the loop.

I considered a switch statement instead of the array. A switch would still repeat the literals per case and would not tie the mask bit to the index, so it only swaps one shape of duplication for another. I also considered a small field object holding name, getter and index. That is heavier than two strings need, and it would put the getters in a structure the constructor call cannot use directly. A plain array plus a helper that returns the instance's values in index order keeps to the file's style.

For encoding I add a private static helper that returns the two values of a ProviderHeaderInput as an array in descriptor order. The encoder loops over it and asks composite.v(descriptor) once per field, in field order, as today. Since v is called at the same points and in the same sequence, any encoder whose v depends on call order sees the same pattern. The skip rule is kept exactly: a field is written when composite.v returns true or when u8.i_2.b(value, "") says the value is not equal to the empty string. The write uses the loop index, so the index passed to composite.t is, by construction, the one the descriptor assigned to that name. The u8.i_2.f("value", input) check stays first, so a null value still fails in the same way before anything is written.

The b() method builds its array with one r9.a1_2.a per field name instead of a literal pair. Callers that take INSTANCE, as the Kotlin delegate and the holder and factory classes do, keep getting the same object. Every public member keeps its signature.

Two examples pin the behaviour down. First, decode input that contains only a cookie "c". Today the loop sees index 1, stores cookie, sets newMask to 2, then sees -1, and builds ProviderHeaderInput(2, null, "c"). Under the new code, index 1 stores "c" into values[1] and sets mask to 0 | (1 << 1) = 2, then -1 breaks, and the constructor gets (2, values[0] which is null, "c"). Same object. Second, encode authorization "" and cookie "x" with composite.v returning false. Today the first check skips index 0 and the second writes t(descriptor, 1, "x"). The loop skips index 0 for the same reason and writes index 1 with "x".

The stale comments need mending. The one in the static block now has to say that the array fixes the indices. The decode comment about newMask being copied into mask no longer describes anything, so it becomes a note that each field sets its own index bit. The header comment at the top stays true as it stands.

Tests should round-trip both fields present, only authorization, only cookie and neither. They should assert the mask values 3, 1, 2 and 0 on the decoded side. They should check that an unexpected index such as 2 still raises o9.f_2 carrying that index. On the encode side they should check that empty strings are skipped unless the encoder asks for defaults, and that the descriptor still lists authorization before cookie, both optional.

@@ -9,15 +9,20 @@
 public final class ProviderHeaderInputSerializer implements r9.y_2 {
    public static final ProviderHeaderInputSerializer INSTANCE;
    private static final p9.f_2 descriptor;
+   private static final int AUTHORIZATION_INDEX = 0;
+   private static final int COOKIE_INDEX = 1;
+   // Field names in descriptor order; the position of each name is its element index.
+   private static final String[] FIELD_NAMES = new String[]{"authorization", "cookie"};
 
    static {
       ProviderHeaderInputSerializer serializer = new ProviderHeaderInputSerializer();
       INSTANCE = serializer;
-      // Elements are added in index order, authorization as 0 and cookie as 1, and both decode and
-      // encode rely on these indices.
-      r9.q0_2 generatedDescriptor = new r9.q0_2("org.feeluown.mobile.ProviderHeaderInput", serializer, 2);
-      generatedDescriptor.l("authorization", true);
-      generatedDescriptor.l("cookie", true);
+      // Elements are added in FIELD_NAMES order, authorization as 0 and cookie as 1; decode, encode
+      // and the element serializers all follow the same array.
+      r9.q0_2 generatedDescriptor = new r9.q0_2("org.feeluown.mobile.ProviderHeaderInput", serializer, FIELD_NAMES.length);
+      for(int index = 0; index < FIELD_NAMES.length; ++index) {
+         generatedDescriptor.l(FIELD_NAMES[index], true);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -25,46 +30,41 @@
    public final Object a(q9.b_2 decoder) {
       p9.f_2 descriptor = ProviderHeaderInputSerializer.descriptor;
       q9.a_2 composite = decoder.h(descriptor);
-      boolean decoding = true;
-      int newMask = 0;
+      String[] values = new String[FIELD_NAMES.length];
+
+      // mask records which fields were present in the input; each field sets bit 1 << index, so
+      // with only cookie present, mask ends at 2 and authorization stays null.
       int mask = 0;
-      String authorization = null;
+      while(true) {
+         int index = composite.u(descriptor);
+         if (index == -1) {
+            break;
+         }
 
-      // mask records which fields were present in the input
-      String cookie;
-      // Each pass stores newMask into mask, so bits accumulate; with only cookie present, mask
-      // ends at 2 and authorization stays null.
-      for(cookie = null; decoding; mask = newMask) {
-         int index = composite.u(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // An index other than -1, 0 or 1 throws o9.f_2.
-                  throw new o9.f_2(index);
-               }
+         if (index < 0 || index >= FIELD_NAMES.length) {
+            // An index other than -1 or a known field index throws o9.f_2.
+            throw new o9.f_2(index);
+         }
 
-               cookie = composite.C(descriptor, 1);
-               newMask = mask | 2;
-            } else {
-               authorization = composite.C(descriptor, 0);
-               newMask = mask | 1;
-            }
-         } else {
-            decoding = false;
-            newMask = mask;
-         }
+         values[index] = composite.C(descriptor, index);
+         mask |= 1 << index;
       }
 
       // Called after the last index is read and before the object is built.
       composite.s(descriptor);
-      return new ProviderHeaderInput(mask, authorization, cookie);
+      return new ProviderHeaderInput(mask, values[AUTHORIZATION_INDEX], values[COOKIE_INDEX]);
    }
 
    @Override
    public final o9.a_2[] b() {
-      // Element serializers are listed in descriptor order, with the same r9.a1_2.a for both
-      // fields.
-      return new o9.a_2[]{r9.a1_2.a, r9.a1_2.a};
+      // Element serializers are listed in descriptor order, with the same r9.a1_2.a for every
+      // field.
+      o9.a_2[] serializers = new o9.a_2[FIELD_NAMES.length];
+      for(int index = 0; index < FIELD_NAMES.length; ++index) {
+         serializers[index] = r9.a1_2.a;
+      }
+
+      return serializers;
    }
 
    @Override
@@ -76,20 +76,25 @@
    public final void d(t9.s_2 encoder, Object value) {
       ProviderHeaderInput input = (ProviderHeaderInput)value;
       u8.i_2.f("value", input);
-      String cookie = input.cookie;
-      String authorization = input.authorization;
+      String[] values = fieldValues(input);
       p9.f_2 descriptor = ProviderHeaderInputSerializer.descriptor;
       t9.s_2 composite = encoder.a(descriptor);
-      // An authorization of "" is skipped unless composite.v(descriptor) returns true; cookie
-      // follows the same rule.
-      if (composite.v(descriptor) || !u8.i_2.b(authorization, "")) {
-         composite.t(descriptor, 0, authorization);
-      }
-
-      if (composite.v(descriptor) || !u8.i_2.b(cookie, "")) {
-         composite.t(descriptor, 1, cookie);
+      // A field whose value is "" is skipped unless composite.v(descriptor) returns true; fields
+      // are checked and written in descriptor order.
+      for(int index = 0; index < values.length; ++index) {
+         if (composite.v(descriptor) || !u8.i_2.b(values[index], "")) {
+            composite.t(descriptor, index, values[index]);
+         }
       }
 
       composite.u(descriptor);
    }
+
+   // Returns the field values of input in FIELD_NAMES order.
+   private static String[] fieldValues(ProviderHeaderInput input) {
+      String[] values = new String[FIELD_NAMES.length];
+      values[AUTHORIZATION_INDEX] = input.authorization;
+      values[COOKIE_INDEX] = input.cookie;
+      return values;
+   }
 }
